The duplicate-request check is only exercised with one patient and one procedure, so it would still pass if the answer ignored whose request it is or what was asked for. Extend the regulation test so that a request counts as a duplicate only for the same patient and the same procedure. A false warning could keep a professional from requesting care that nobody has requested yet.

The present test asks duplicidadeSolicitacaoEsusRegulacao about one prontuário and procedure 101, gets false, adds a request with procedimentoInterno 101 and that patient's cpf to regulacao.solicitacoes, and asks again expecting true. That proves a matching request is noticed. It does not prove that a non-matching one is ignored, because the query is a fixed string and nothing is asked about any other patient or procedure once the request exists.

Two faulty behaviours slip through. If the check compared only the procedure, the seeded 101 request would make every patient a duplicate for 101; if it compared only the CPF, this patient would be a duplicate for every procedure. In both cases the present lines still see false and then true. Under the new lines, the second patient with 101 has to answer false after the first patient's request is in place, which fails the procedure-only version, and the first patient with 201 has to answer false, which fails the CPF-only version. A match on either key alone fails both.

I want the query to vary only in the two values under test, so the string becomes a local function taking the prontuário id and the procedure id, with tipoSolicitacao fixed at CONSULTA. Copying the string for each combination would work too, but a slip in one copy could make a false answer mean nothing. For the other procedure I use 201, which the group items query just above already uses, rather than inventing an id. The other patient is also a woman of 30, so sex and age cannot explain a different answer. She is created before the first one because, after the destructuring, prontuario names an id as well as the helper, and calling the helper earlier avoids that confusion.

A negative answer needs a control. asBoolean also gives false for an absent or null value, so the second patient's false could come from a lookup that never works for her. I therefore seed a request for 101 with her own CPF and expect her answer to turn true. The first patient's answer for 201 is then checked again: there are now two requests, neither of them for 201, so it must remain false. The new request gets coSeqSolicitacao 2 to keep it distinct from the first.

The existing false-then-true sequence for the first patient and 101 stays as it is, and the new answers are pinned around it. The following query for the patient's request list still uses the first prontuário, and I expect it to stay empty, since the additional request carries another CPF. What remains to be checked is that the stub really compares both procedimentoInterno and cpf; the fields of the seeded map suggest it probably does. The fixed CONSULTA type means these cases say nothing about how the request type affects duplicates, which is a separate question.

@@ -145,6 +145,9 @@
             // containsExactly also fixes the order of the risk classes.
             assertThat(estado.path("classificacoesRiscoEsusRegulacao").map { it["cor"].asText() }).containsExactly("VERMELHO", "AMARELO", "AZUL")
 
+            // Another woman of the same age, so that only her prontuário and CPF set her apart in the
+            // duplicate checks. She comes first because prontuario names an id from the next lines on.
+            val (outroProntuario, outroCpf) = prontuario(Sexo.FEMININO, LocalDate.now().minusYears(30))
             // a woman of 30: the procedures and group items for men, children or women over 40 are left out
             val (prontuario, cpf) = prontuario(Sexo.FEMININO, LocalDate.now().minusYears(30))
             // Consultations for requesting central 1, filtered for this patient's sex and age.
@@ -159,14 +162,25 @@
             val itens = graphqlOk("{ itensGrupoEsusRegulacao(input: {procedimentoInternoId: 201, centralExecutanteId: 2, prontuarioId: $prontuario}) { itens { procedimentoInternoId nome } } }", cookie = cookie)
             assertThat(itens.at("/itensGrupoEsusRegulacao/itens").map { it["nome"].asText() }).containsExactly("RADIOGRAFIA DE TORAX")
 
-            // The same query text runs before and after the seeding below, so only the seeded
-            // request changes the answer.
-            val duplicidade = "{ duplicidadeSolicitacaoEsusRegulacao(input: {prontuarioId: $prontuario, procedimentoInternoId: 101, tipoSolicitacao: CONSULTA}) }"
-            assertThat(graphqlOk(duplicidade, cookie = cookie).path("duplicidadeSolicitacaoEsusRegulacao").asBoolean()).isFalse
+            // Only the patient and the procedure vary between calls, so for the same arguments only
+            // the requests seeded below change the answer.
+            fun duplicidade(prontuarioId: Long, procedimentoId: Int) = graphqlOk(
+                "{ duplicidadeSolicitacaoEsusRegulacao(input: {prontuarioId: $prontuarioId, procedimentoInternoId: $procedimentoId, tipoSolicitacao: CONSULTA}) }",
+                cookie = cookie,
+            ).path("duplicidadeSolicitacaoEsusRegulacao").asBoolean()
+            assertThat(duplicidade(prontuario, 101)).isFalse
             // A stub request with procedure 101 and this patient's CPF turns the duplicate check
             // from false to true.
             regulacao.solicitacoes.add(mutableMapOf("coSeqSolicitacao" to 1, "procedimentoInterno" to 101, "cpf" to cpf))
-            assertThat(graphqlOk(duplicidade, cookie = cookie).path("duplicidadeSolicitacaoEsusRegulacao").asBoolean()).isTrue
+            assertThat(duplicidade(prontuario, 101)).isTrue
+            // It is no duplicate for another procedure of hers, nor for another patient.
+            assertThat(duplicidade(prontuario, 201)).isFalse
+            assertThat(duplicidade(outroProntuario, 101)).isFalse
+            // The other patient's own request changes her answer, so the false above was not for
+            // want of a working lookup; the first patient still has nothing for procedure 201.
+            regulacao.solicitacoes.add(mutableMapOf("coSeqSolicitacao" to 2, "procedimentoInterno" to 101, "cpf" to outroCpf))
+            assertThat(duplicidade(outroProntuario, 101)).isTrue
+            assertThat(duplicidade(prontuario, 201)).isFalse
 
             val solicitacoes = graphqlOk("{ solicitacoesEsusRegulacao(input: {prontuarioId: $prontuario, tipos: [CONSULTA, EXAME]}) { content { id } pageInfo { totalElements } } }", cookie = cookie)
             // Even with a request seeded for the CPF, the patient's request list comes back empty.
